The skip action on the karaoke player only ever jumps ten seconds forward. A screen that wants a rewind button, or a shorter or longer jump, has no way to ask for one and would have to copy the seek logic. Let whoever creates a skip listener choose both the direction and the number of seconds. A skip must never leave the bar at either end, and a step of zero or less should be refused when the listener is created. Listeners created the way they are today must keep skipping ten seconds forward.

The skip branch works out its target as the seek bar's current progress plus a literal 10, capped with Math.min at the bar's maximum. Both the size of the jump and its direction are baked into that one expression. The constructor takes a kind and two untyped objects, so there is nowhere for a creator to say that it wants five seconds, thirty seconds, or a move the other way.

A rewind button is the natural companion to a forward button, and everything it needs is already in this branch: the check that the dim control overlay is shown, the call that reschedules hiding the controls, the update of the bar and the reporting of the new position that the header describes. Writing a second listener for it would duplicate all of that for the sake of one sign. I would rather make the step a property of the listener and leave the rest of the branch as it is.

The first alternative the code suggests is another kind number, say 4 for rewind. I don't like it here. The header says that any kind other than the first three selects the feed tab, so a new number would quietly take a value away from that catch-all. The forward button passes 0 and the feed tab passes 3 today, so 4 is probably free, but a new kind would still fix the step at one size and leave half of the request undone.

The second alternative is a public constructor with a fourth argument. That would work, but it would invite a step on the feedback, dialog and tab kinds, where it means nothing, and the two objects would still be plain Object values that must come in the right order. The header itself warns that the fields are cast at click time. So the four-argument constructor stays private, and the option is offered through two static methods, skipForward and skipBackward, which take a KaraokePlayerBinding, a RecordItemView and a number of seconds. With those, a swapped pair fails to compile instead of failing on a tap.

I choose two named methods over one with a signed number because a call then says which way it goes. It also makes a non-positive argument clearly wrong: skipForward with -10 contradicts its own name, and a step of 0 would make a button that seeks to where the player already is. Both methods throw IllegalArgumentException for such a value. That happens while the screen is being wired up, which is a far better moment to find out than when someone presses the button. Inside the listener the step is one signed int, negative for backward.

Existing creators must see no difference. The three-argument constructor keeps its signature and passes on a default of 10, so the forward button, which is built with kind 0, the binding and the item view, still gets ten seconds forward. The bottom sheet's feedback button and the feed tab use the same constructor with kinds 1 and 3; they carry the default step too, but only the skip branch reads it. The three public fields keep their names and types, and the new field is private.

Going backward brings a bound that the present expression does not have. Math.min guards only the upper end, which is enough while the step is always positive. If I merely replaced the 10 with a signed value, progress 4 with a step of -10 would give -6. The bar itself would probably refuse a negative progress, but the comment below says that progress is treated as seconds and converted to milliseconds, so the reported position would be -6000 while the bar sat at the start. The target therefore has to be limited at both ends before anything uses it.

I put that arithmetic in a small private helper, skipTarget, which takes the progress, the step and the maximum and returns a value between 0 and the maximum. The addition is done in long. The literal 10 could hardly overflow, but a creator can now pass any positive int, and with an int sum a huge forward step would wrap to a negative number and throw the player back to the start. With the long sum it simply lands on the end of the bar.

Some values make this concrete. With a maximum of 180 and progress 175, the present line computes the smaller of 185 and 180, which is 180. The new code, with the default step of 10, forms 185, limits it to 180 and finds it above 0, so the answer is again 180. From progress 60 both give 70. For any progress on a bar that starts at 0, the lower limit never comes into play when the step is forward, so a listener made the old way keeps its results.

For the new cases, a listener from skipBackward with 10 seconds takes progress 60 to 50 and progress 4 to 0, where today no listener can go backward at all. A listener from skipForward with 30 seconds takes progress 60 to 90, where the present line can only reach 70. A second backward tap at 0 stays at 0 and still goes through the rest of the branch, which mirrors what a forward tap does at the maximum today.

I assume the bar's range begins at 0. The present code reads only the progress and the maximum and never a minimum, so that is probably how the player sets it up, but it should be checked if a bar with another lower end ever uses this listener. The condition on the overlay stays in front of the skip, so a rewind button obeys the same rule as the forward one: while the overlay is hidden, the tap is ignored.

Some of the text has to follow. The header says that kind 0 moves the bar forward, which stops being the whole truth, so it should mention the step and the two methods that set it. The comment above the calculation speaks of adding 10 and needs an example for each end. I also give kind 0 a name, because the two new methods and the switch label now both depend on that number, and a bare 0 in each would be easy to let drift apart.

A test should pin the old path first: a listener from the three-argument constructor with kind 0 moves 60 to 70, and 175 to 180 when the maximum is 180. Then it should cover backward from 60 to 50 and from 4 to 0, checking that the reported position is 0 and not negative. A forward step of Integer.MAX_VALUE should end at the maximum. Finally, both methods should throw for 0 and for -1 at creation, before any click takes place.

@@ -1,7 +1,8 @@
 /*
  * Dispatches one of four click actions chosen by kind, each using two captured objects in first
- * and second whose types depend on that kind. Kind 0 moves a karaoke player's seek bar forward and
- * reports the new position. Kind 1 opens the feedback screen for a record from a bottom sheet.
+ * and second whose types depend on that kind. Kind 0 moves a karaoke player's seek bar by a number
+ * of seconds, 10 forward unless the listener was made by skipForward or skipBackward, and reports
+ * the new position. Kind 1 opens the feedback screen for a record from a bottom sheet.
  * Kind 2 notifies an actions dialog's listener and dismisses the dialog, and any other kind
  * selects the feed tab in the main tab bar. Both fields are cast at click time, so they must be
  * supplied in the order each branch reads them.
@@ -32,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /** The kind that moves the seek bar; the only one that reads skipSeconds. */
+    private static final int KIND_SKIP = 0;
+
+    /** Step, in seconds, of a skip listener whose creator did not choose one. */
+    private static final int DEFAULT_SKIP_SECONDS = 10;
+
     /**
      * Must match the types stored in first and second, or the casts in onClick throw
      * ClassCastException.
@@ -39,17 +46,49 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Seconds the seek bar moves per click, negative for backward. Only kind 0 reads it.
+     */
+    private final int skipSeconds;
 
+    /**
+     * Creates a listener of the given kind. Kind 0 made this way skips 10 seconds forward.
+     */
     public DispatchClickListener(int kind, Object first, Object second) {
+        this(kind, first, second, DEFAULT_SKIP_SECONDS);
+    }
+
+    private DispatchClickListener(int kind, Object first, Object second, int skipSeconds) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.skipSeconds = skipSeconds;
+    }
+
+    /**
+     * Creates a kind 0 listener that skips forward by the given number of seconds, stopping at the
+     * end of the seek bar.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public static DispatchClickListener skipForward(KaraokePlayerBinding binding, RecordItemView itemView, int seconds) {
+        return new DispatchClickListener(KIND_SKIP, binding, itemView, requirePositiveStep(seconds));
+    }
+
+    /**
+     * Creates a kind 0 listener that skips backward by the given number of seconds, stopping at the
+     * start of the seek bar.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public static DispatchClickListener skipBackward(KaraokePlayerBinding binding, RecordItemView itemView, int seconds) {
+        return new DispatchClickListener(KIND_SKIP, binding, itemView, -requirePositiveStep(seconds));
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SKIP:
                 KaraokePlayerBinding karaokePlayerBinding = (KaraokePlayerBinding) this.first;
                 RecordItemView recordItemView = (RecordItemView) this.second;
                 Intrinsics.checkNotNullParameter(karaokePlayerBinding, "$this_apply");
@@ -60,9 +99,13 @@
                 // is ignored.
                 if (ViewUtils.isShown(view2)) {
                     recordItemView.scheduleHide(recordItemView.getControlsShown());
-                    // Adds 10 to the progress and caps it at the bar's maximum; for example,
-                    // progress 175 with max 180 becomes 180, not 185.
-                    int progress = Math.min(karaokePlayerBinding.vieSeekBar.getProgress() + 10, karaokePlayerBinding.vieSeekBar.getMax());
+                    // Moves by skipSeconds and stays on the bar; for example, with max 180,
+                    // progress 175 skipped 10 forward becomes 180, not 185, and progress 4
+                    // skipped 10 backward becomes 0, not -6.
+                    int progress = skipTarget(
+                            karaokePlayerBinding.vieSeekBar.getProgress(),
+                            this.skipSeconds,
+                            karaokePlayerBinding.vieSeekBar.getMax());
                     karaokePlayerBinding.vieSeekBar.setProgress(progress);
                     // Progress is treated as seconds, so 180 becomes 180000 ms; the long literal
                     // keeps the product in long arithmetic. The same value feeds both the
@@ -123,4 +166,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns the progress reached by moving step seconds from progress, kept between 0 and max.
+     */
+    private static int skipTarget(int progress, int step, int max) {
+        // The sum is a long so that a very large step lands on an end of the bar instead of
+        // wrapping around.
+        long target = (long) progress + step;
+        return (int) Math.max(0L, Math.min(target, (long) max));
+    }
+
+    private static int requirePositiveStep(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        return seconds;
+    }
 }
